The privacy screen lets someone accept the agreement the moment it opens, before the page has appeared or a single line has been scrolled. An acceptance given that way says little about whether the text was ever put in front of the person.

While acceptance is pending, the accept button should be visibly unavailable until the reader has reached the end of the agreement, then become usable and stay so, including after a rotation. An agreement short enough to fit on the screen must not need scrolling. Declining, and viewing an already accepted agreement, should work as before.

The agreement is a bundled page that goes into a WebView through loadUrl, and directly after that call the accept button gets its click listener. Nothing ties the two together. The listener is live as soon as it is set, while the page is still loading, and the WebViewClient only overrides onReceivedSslError, so the fragment never learns that the page has finished, let alone how far it has been scrolled.

The comment above the listener says that acceptance is saved before navigating, so a tap has a lasting effect. Take someone who opens the screen for the first time and taps accept straight away: under the present lines that tap counts, even if the WebView is still blank. I want the button to mean that the whole text has at least passed across the screen, which makes this a matter of tracking reading progress rather than of changing what acceptance does.

The fact I need is whether the WebView can still scroll downwards. canScrollVertically(1) answers exactly that and works from the view's own scroll range, so I avoid converting contentHeight from page units to pixels and comparing it by hand. It also handles a short agreement naturally: a page that fits cannot scroll down, so it already counts as read to the end once it has been laid out.

For noticing movement, a scroll listener set directly on the view would be the most obvious tool, but it needs API level 23 and I have not checked the minimum level the app supports. ViewTreeObserver.OnScrollChangedListener has been around far longer and is enough here. It fires for scrolling anywhere in the window, which costs little because checkReadToEnd returns at once when there is nothing left to find out.

That observer belongs to the window, so the listener has to be taken off again or it would keep the fragment reachable. I pair the two in onStart and onStop. Doing the removal in onDestroyView is tempting, but by then the view may already be out of its container, and its viewTreeObserver would no longer be the one the listener sits on. At onStop the view is still in place, so the removal reaches the right observer.

The awkward part is the beginning. onPageFinished tells me the document is loaded, but the WebView may not yet have its final height. At that moment an empty or half-measured page also reports that it cannot scroll down, and a naive check would unlock a long agreement immediately. So finishing the load only starts awaitAgreementLayout, which looks at contentHeight every 200 milliseconds and waits for a positive value that matches the previous look.

Suppose a long agreement reports heights of 0, then 4200, then 4200. The first look fails because 0 is not positive, the second because 4200 differs from the 0 before it, and the third sets agreementLaidOut and calls checkReadToEnd. The WebView can still scroll down, so the button stays locked with an alpha of 0.5 until the reader reaches the bottom. A later scroll event then finds canScrollVertically(1) false, sets agreementReadToEnd and restores full opacity.

Now suppose the agreement reports 300 and then 300 on a tall screen. The second look finds a settled height, the WebView cannot scroll, and the button unlocks about 400 milliseconds after the page finishes, with no gesture at all. Without that explicit call after layout, a short page would leave the reader stuck, because no scroll event would ever arrive. This is why a scroll listener alone is not sufficient.

Once the end has been reached the answer should not be withdrawn. Scrolling back up to reread a paragraph must not lock the button again, so agreementReadToEnd only ever goes from false to true. I write it in onSaveInstanceState and read it back in onCreate, so a rotation does not demand a second read. Someone who rotates halfway through still has to reach the end, which is right, since they had not done so yet.

agreementLaidOut is a different sort of fact: it describes the current WebView, not the reader. The same fragment instance can have its view created again, and a true value from the earlier page would let a stray scroll event judge a new one too soon. I therefore reset it where the page is loaded and leave it out of the saved state. updateAcceptButton runs at the same spot, so the button starts from the remembered reading state instead of its layout default.

None of this concerns someone who opens an agreement they accepted earlier. openedFromSplashScreen already marks the pending case, so both the scroll listener and the wait for layout depend on it. The decline button gets no lock, since a person should be able to refuse without reading to the end. For the locked look I use isEnabled together with a lower alpha, because the button may have a custom background with no disabled appearance of its own; that also spares any new text.

Two limits are worth accepting. If the bundled page failed to load, the WebView's error page would probably fit the screen and unlock the button; that is no worse than today and better than trapping the user with nothing to scroll. The approach also assumes the WebView does its own scrolling. If the layout wraps it in another scrolling container, the button would unlock once the page settles, so the layout still has to be checked.

A device test should pin down four things: with acceptance pending, the button is disabled on opening and a tap does not leave the screen; scrolling a long page to its end enables it, and scrolling back leaves it enabled; recreating the activity after that keeps it enabled, while recreating it beforehand keeps it disabled; and a page shorter than the view enables it without a gesture. Because the unlock follows a delayed check, the test should wait for the enabled state rather than assert it right after loading.

@@ -4,6 +4,8 @@
  * and reads the acceptance state from SessionManager into openedFromSplashScreen. That flag then
  * decides whether the buttons stay visible and which menu items MenuManager sets up. Accepting
  * stores the acceptance in the session and navigates on, while declining only shows a dialog.
+ * While acceptance is pending, the accept button stays locked until the agreement has been read to
+ * its end.
  */
 package com.selvimex.proteus.ui.fragment.privacy
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -35,6 +38,21 @@
     private var openedFromSplashScreen: Boolean = false
     lateinit var privacyBinding: PrivacyMedconFragmentBinding
 
+    // Describes the reader: once true it stays true, also across recreation of the fragment.
+    private var agreementReadToEnd: Boolean = false
+
+    // Describes the current WebView: true once the loaded page has reached a stable height.
+    private var agreementLaidOut: Boolean = false
+
+    private val agreementScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { checkReadToEnd() }
+
+    private companion object {
+        const val STATE_READ_TO_END = "agreement_read_to_end"
+        const val LAYOUT_CHECK_DELAY_MS = 200L
+        const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Injection runs before super.onCreate, so injected members are set before the base class's
      * own creation steps.
@@ -43,6 +61,7 @@
         (requireActivity().application as ProteusApplication).appComponent.proteusComponent()
             .create().inject(this)
         super.onCreate(savedInstanceState)
+        agreementReadToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END) ?: false
     }
 
     override fun onCreateView(
@@ -78,6 +97,13 @@
         btnsLayout = privacyBinding.btnsLayout
         privacyBinding.privacyAgreementWv.webViewClient =
             object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (openedFromSplashScreen) {
+                        awaitAgreementLayout(0)
+                    }
+                }
+
                 override fun onReceivedSslError(
                     view: WebView?,
                     handler: SslErrorHandler?,
@@ -89,6 +115,10 @@
                 }
             }
         privacyBinding.privacyAgreementWv.loadUrl("file:///android_asset/privacy_agreement.html")
+        // The page is loaded anew for every view, so its layout has to be awaited again, while the
+        // button starts from what the reader has already done.
+        agreementLaidOut = false
+        updateAcceptButton()
         // Acceptance is saved before navigating, so any later check sees it as accepted. The
         // destination depends on whether the phone number step was skipped: true goes to the main
         // screen, false to the phone number screen.
@@ -116,6 +146,60 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (openedFromSplashScreen) {
+            privacyBinding.privacyAgreementWv.viewTreeObserver
+                .addOnScrollChangedListener(agreementScrollListener)
+        }
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already have left the window
+        // whose observer holds the listener.
+        privacyBinding.privacyAgreementWv.viewTreeObserver
+            .removeOnScrollChangedListener(agreementScrollListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, agreementReadToEnd)
+    }
+
+    /**
+     * Waits until the page height is positive and equal to the previous look. Before that even a
+     * long page can report that it has nothing to scroll. The check that follows unlocks the
+     * button for a page that fits the screen and so never sends a scroll event.
+     */
+    private fun awaitAgreementLayout(previousHeight: Int) {
+        val webView = privacyBinding.privacyAgreementWv
+        webView.postDelayed({
+            val height = webView.contentHeight
+            if (height > 0 && height == previousHeight) {
+                agreementLaidOut = true
+                checkReadToEnd()
+            } else {
+                awaitAgreementLayout(height)
+            }
+        }, LAYOUT_CHECK_DELAY_MS)
+    }
+
+    private fun checkReadToEnd() {
+        if (agreementReadToEnd || !agreementLaidOut) {
+            return
+        }
+        if (!privacyBinding.privacyAgreementWv.canScrollVertically(1)) {
+            agreementReadToEnd = true
+            updateAcceptButton()
+        }
+    }
+
+    private fun updateAcceptButton() {
+        privacyBinding.snackAcceptBtn.isEnabled = agreementReadToEnd
+        privacyBinding.snackAcceptBtn.alpha = if (agreementReadToEnd) 1f else LOCKED_BUTTON_ALPHA
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         MenuManager.initPrivacyFragmentMenuItems(menu, openedFromSplashScreen, inflater)
